When a user opens the feedback form from the list screen, sends a message and comes back, the list still shows what it loaded when the screen first opened. The new message only appears after a manual pull-to-refresh, so it looks as if the submission was lost. The list should reload by itself whenever the user comes back from the feedback form. Returning from anywhere else, such as the home screen, should still not trigger a reload. Opening the screen should still load the list exactly once, as it does today.

Today the list loads only once. `onResume` checks `mIsFirst`. If it is set, it clears the flag and calls `mDateRecyclerView.runRefresh()`. Every later `onResume` does nothing. The field's own comment says this on purpose: the automatic refresh should not run again "each time the user comes back from the feedback form". That avoids wasted reloads, but it also skips the one return where a reload matters. The feedback form is the only place this screen links to, and its whole point is to add an entry to this list.

The cause is that `onResume` cannot tell why the activity is resuming. Coming back from the form and coming back from the launcher look the same to it. The only place that knows the user is heading to the form is `onMenuItemClick`, where `startActivity(new Intent(this, FeedbackActivity.class))` is called. So the screen needs to remember that fact from the click until the next resume.

I'll add a second boolean, `mRefreshOnReturn`, starting false. `onMenuItemClick` sets it just before starting the form. `onResume` then refreshes when either `mIsFirst` or `mRefreshOnReturn` is true, and clears both. Clearing both in the same branch keeps the rule simple: one resume, at most one refresh, and the next plain resume is quiet again.

I could use `startActivityForResult` and reload only when the form reports success. That would skip the reload when the user backs out without sending. But it depends on the form setting a result, which it probably does not do today, and I won't change that screen for this. A `FLAG_ACTIVITY_CLEAR_TOP` round trip or a broadcast from the form would be heavier and would also reach outside this class. Refreshing on every return from the form costs at most one extra request when nothing was sent. Making the list refresh on every `onResume` is the other obvious option, but the existing comment rejects it, and it would reload after every trip to the home screen. So I keep the flag local and cheap.

The request itself does not change. `init` builds `mDataGet` once with `SSO.getToken()` and hands it to `setAdapter`, and the list reuses it for every refresh. The refresh on return therefore uses the same request and token as the first load. I'll extend that comment so nobody expects the return refresh to pick up a new token. The file header also says only that the first `onResume` starts the initial refresh, so it needs one more sentence about the return refresh. The `mIsFirst` comment will become false once the return refresh exists, so I'll reword it to cover only the first load and describe the new flag next to it.

Example one, today: the screen opens, `onResume` sees `mIsFirst == true` and calls `runRefresh()` once. The user taps the menu item, sends "希望多一些化学实验" and presses back. `onResume` sees `mIsFirst == false` and does nothing, so the list lacks the new entry. With the change, the tap sets `mRefreshOnReturn = true`. On return, `onResume` enters the branch, clears both flags and calls `runRefresh()`, so the entry shows up. The program's tests list that same text twice in a row, which fits a screen that is expected to reflect what was just submitted.

Example two: the screen is open, the user presses home and comes back. Before and after the change, `mIsFirst` is false and `mRefreshOnReturn` is false, so no refresh happens. That matches today's behaviour for every return that is not from the form.

Edge cases. If the user opens the form and backs out without sending, the list still reloads once. That is harmless. If the system destroys this activity while the form is on top, a new instance is created, and its `mIsFirst` starts true, so it loads anyway. That is why I don't save either flag in instance state. Saving `mIsFirst == false` would actually stop that new instance from loading. A rotation likewise goes through `onCreate` and gets the normal first load. Tapping the menu item twice quickly only sets the flag to true twice, and the later resume still refreshes once. Any menu item still opens the form, because the clicked item is still not checked, so any item also arms the return refresh.

Nothing outside the class changes. No public name is renamed, the menu and layout stay as they are, and the footer text from `setMoreText` stays as it is. Callers that create the screen and list entries keep getting a list that loads on first show. The only difference they can observe is the extra `runRefresh()` after coming back from the form.

A test should pin down four things. First, `runRefresh()` runs exactly once across the first `onResume`. Second, a second `onResume` without a menu click does not refresh. Third, `onMenuItemClick` followed by `onResume` refreshes exactly once more. Fourth, the next plain `onResume` after that does not refresh again, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * form from the toolbar menu. onCreate finds the views, builds the list request with the SSO
  * token, binds it with the adapter and a status view to the list, and then hooks up the toolbar
  * listener. The first onResume starts the initial refresh, so loading begins only after the list
- * is fully wired.
+ * is fully wired. Coming back from the feedback form refreshes the list once more, so an entry
+ * that was just sent shows up without a manual pull.
  */
 package com.dy.aikexue.src.module.user.activity;
 
@@ -34,10 +35,16 @@
     private DataSwipeRecyclerView mDateRecyclerView;
     private Toolbar mToolbar;
     /**
-     * True until the first onResume, so the automatic refresh runs once and not again each time
-     * the user comes back from the feedback form.
+     * True until the first onResume, so the initial load runs exactly once for each created
+     * activity.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set when this screen opens the feedback form and cleared on the next onResume. Only a
+     * return from the form reloads the list; coming back from anywhere else, such as the home
+     * screen, does not.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsFirst) {
+        // One resume gives at most one refresh: the first load, or the reload after the user
+        // comes back from the feedback form. Both flags are cleared together.
+        if (mIsFirst || mRefreshOnReturn) {
             mIsFirst = false;
+            mRefreshOnReturn = false;
             mDateRecyclerView.runRefresh();
         }
     }
@@ -71,7 +81,8 @@
 
     private void init() {
         // The request is built once with the token read at this moment. The list then uses this
-        // same request for every refresh.
+        // same request for every refresh, including the one after returning from the feedback
+        // form.
         mDataGet = AKXApiServer.api().listAllSuggestions(SSO.getToken());
         mAdapter = new FeedbackListAdapter(this);
         AKXStatusView mStatusView = new AKXStatusView(this);
@@ -88,7 +99,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item opens the feedback form, because the clicked item is not checked.
+        // Any menu item opens the feedback form, because the clicked item is not checked. The
+        // list is reloaded when the user comes back, so a message sent from the form appears.
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, FeedbackActivity.class));
         return true;
     }
